When a runtime permission is denied, the requester may show its own toast before the result listener runs. A screen that explains the denial itself then shows two messages. Callers need a way to turn that built-in denial message off, while the default stays as it is today.

Today a denied request is handled like this: if a pending type was recorded and it has a message, the code loops over the requested permissions. As soon as shouldShowRequestPermissionRationale returns false for one of them, it shows a toast through BackgroundExecutor.showToast and then calls completeRequest(false). The result listener runs on denial as well. It receives a PermissionResult and can check the permission state, so a caller that wants its own dialog or explanation has everything it needs. What it cannot do is stop the built-in toast, which fires first.

I want a setting on the requester, enabled by default, that the denial branch checks before deciding on the message. I make it a persistent flag with a fluent setter, like the listener setters. It is not one-shot like the listeners, because showing or hiding the message is a property of the screen, not of one request. Making it one-shot would also mean clearing it wherever the listeners are cleared, and callers would have to set it again before every request for no real gain. Putting the flag first in the condition also skips the rationale loop when the message is off, since the loop exists only to decide on the message.

The grant path does not touch the message, so it is unaffected. A denial with no pending type still reaches no listener and shows nothing. The flag does not change that path. The comment above the condition lists when a message is shown and has to name the new requirement. A test should pin down two cases. With the default, a denied LOCATION request whose rationale check returns false still shows the toast and then calls the result listener. With the message disabled, no toast appears and the result listener is still called, and the granted listener is not.

For example, take a denied LOCATION request where shouldShowRequestPermissionRationale returns false. Today it shows the location text, a space, the required-permission text and a period, then completes as denied. After setShowDeniedMessage(false) the same request completes as denied with no toast at all.

@@ -36,6 +36,11 @@
 	 * Set only while a system dialog is pending, then read and cleared by handlePermissionResult.
 	 */
 	private PermissionType pendingPermissions;
+	/**
+	 * Whether a denial may show the permission message. Unlike the listeners, this setting is
+	 * kept across requests.
+	 */
+	private boolean showDeniedMessage = true;
 
 	public PermissionRequester(BaseActivity activity) {
 		this.activity = activity;
@@ -46,6 +51,14 @@
 	}
 	public PermissionRequester setGrantedListener(PermissionGrantedListener grantedListener) {
 		this.grantedListener = grantedListener;
+		return this;
+	}
+	/**
+	 * Enables or disables the message shown after a denial, for callers that explain the denial
+	 * themselves. Enabled by default.
+	 */
+	public PermissionRequester setShowDeniedMessage(boolean showDeniedMessage) {
+		this.showDeniedMessage = showDeniedMessage;
 		return this;
 	}
 
@@ -71,11 +84,11 @@
 					// stay set until the next completion.
 					if (permission != null) {
 						boolean showMessage = false;
-						// A message is shown only when the type has one and
+						// A message is shown only when it is enabled, the type has one and
 						// shouldShowRequestPermissionRationale returns false for at least one
 						// requested permission. Example: a denied LOCATION request shows the
 						// location text, a space, the required-permission text and a period.
-						if (permission.hasMessage()) {
+						if (showDeniedMessage && permission.hasMessage()) {
 							for (String p : permissions) {
 								if (activity.shouldShowRequestPermissionRationale(p) == false) {
 									showMessage = true;
